The markers for solution points and algorithm steps are placed badly in the solutions graph. A marker is kept only if its y value lies inside the plot. Its x value is never checked, so a point left of xMin or right of xMax, such as a proposed step past the end of the interval, is drawn over the axis labels or the axis name. A valid point just before a NaN or infinite point gets no marker at all. Markers should appear exactly when the point lies inside the plot in both directions.

In paintComponent, the approximate solution is drawn as a chain of line segments. Round dots mark the computed points, the step being proposed, and the full-step and half-step results. The dot code is written out six times: once for prevPoint inside the loop, once for stepSizeP in states 0 and 1, once for fullSolnPoint in state 2, twice for halfSolnPointA and halfSolnPointB in state 3, and once for the final currentPoint. Every copy does the same thing. It tests the y value against yConvertToR(0.25) and yConvertToR(pHeight-0.25), converts the point with xConvertToP and yConvertToP, builds a 6 by 6 Ellipse2D offset by 2.5, and draws and fills it.

None of the copies looks at x. The lines are clipped properly, because drawLine works out startX and endX against params.xMin and params.xMax and returns if the segment never enters the window. The dots have no such clip. Take pWidth 101 on [0,10] and a state-0 step whose stepSizeP has x = 10.5. The line from currentPoint stops at x = 10, but xConvertToP(10.5) = floor(0.5 + 100·1.05) = 105. The dot then lands at column 105, five columns past the last plot column of 100. That is in the sPRight margin where the x axis name is placed. The single background line at column pWidth only covers a one-pixel spill, so it does not help. A point with x below xMin ends up in the y label margin in the same way.

The second fault is in the loop. When either endpoint has a NaN or infinite y, the test before drawLine hits continue. That skips the line and also the dot for prevPoint. Take the points (0,1), (1,2), (2,NaN), (3,4). On the first pass the segment is drawn and (0,1) gets its dot. On the second pass prevPoint is (1,2) and currentPoint is NaN, so the pass is skipped. On the third pass prevPoint is the NaN point, so it is skipped again. After the loop, (3,4) is drawn as the current point. So (1,2) is a valid computed value and it never gets a marker, just because its successor blew up. That is exactly the kind of step a user of an extrapolation demo would want to see.

I want one private method that draws a marker for a real-space point in the current colour, and only when the point lies inside the plot. Every call site then uses it. For y it keeps the existing test: the pixel position must lie between 0.25 and pHeight-0.25, written as yConvertToR(0.25) on the upper side and yConvertToR(pHeight-0.25) on the lower side. For x it adds the matching test, requiring the x value to lie between xConvertToR(0.25) and xConvertToR(pWidth-0.25). With pWidth 101 on [0,10], those bounds are -0.025 and 10.025. The x = 10.5 step point fails, so no dot is drawn, while a point at exactly 10 still gets one at column 100.

The method checks NaN in both coordinates before comparing. The bound tests are written as "return if outside". A NaN makes every such comparison false, so without the check it would slip through and be drawn at whatever column the int conversion of NaN gives. Infinite values need no special case: positive infinity fails the upper test and negative infinity fails the lower one. The old inline tests were written the other way round, as "draw if inside", so NaN was rejected there by accident. The explicit check keeps that result.

The colour stays with the caller. In states 0 through 3 the dots take the colour already set for the matching line, such as CHOOSE_STEP_SIZE_COLOR or FULL_SIZE_H_COLOR. The computed points and the current point use SOLN_POINTS_COLOR. Passing a colour into the method would only repeat what each call site already sets, so the method draws with whatever colour the graphics context has.

In the loop, I turn the condition around so the NaN and infinity test only decides whether drawLine runs. After that block the colour is set to SOLN_POINTS_COLOR and the marker is drawn for prevPoint on every pass. With the four example points, the second pass now draws no segment but still marks (1,2). The third pass marks nothing, because the method rejects the NaN point. The order within a pass stays the same, line first and then dot, so dots still sit on top of their lines.

The final current-point block keeps its currentPoint != null test, because an empty solution list leaves currentPoint null. It then sets the colour and calls the method. The colour is now set even when nothing is drawn. That has no visible effect, since paintComponent ends by restoring saveC, saveF and saveT, and nothing between here and the restore draws.

I am not touching the null handling in states 0 through 3. If the list were empty, stepSizeP would already throw when built from currentPoint, before any dot code runs. fullSolnPoint and the half points come from setPoints, which the applet calls before it switches to those states. Guarding those is a separate concern from where markers appear.

I also considered clipping the whole working area with setClip to the plot rectangle instead of testing each point. That would cut dots in half at the edges instead of dropping them. It would also differ from how the y direction has always behaved, where a point near the edge is dropped and not clipped. It would interact with the background-coloured correction line drawn at column pWidth, and it would also clip the solution curves, which are placed with care already. A per-point test matches the existing rule and only extends it to the other axis.

The pixel conversions divide by pWidth-1 and pHeight-1. On a panel too small to hold the plot, those can be zero or negative. In that case the bounds come out infinite or inverted, and the marker is usually rejected, which is a reasonable outcome. That is no worse than what the y test already did.

The comment about the 2.5 offset and the 6-pixel width moves into the method. It still holds: the dot is centred half a pixel right of and below the integer position, matching the 0.5 pixel-centre offset. The loop comment about skipped segments gets a sentence saying that markers are now independent of the segments. The old "isn't too close to the boundary" wording becomes "lies inside the graph area", which describes the combined test.

A test should pin down four cases. A stepSizeP with x past params.xMax draws no marker, while one at exactly xMax does. A point with x just below xMin draws none. In the NaN example, (1,2) is marked and the NaN point is not. Finite points well inside the window still get exactly one marker each, with the same pixel position as before, because the conversion and ellipse geometry are unchanged. The lines drawn by drawLine and the solution curves from calculateGraph must come out identical, since nothing about them changes.

@@ -664,35 +664,24 @@
       currentPoint = null;
 
     // Segments with a NaN or infinite endpoint are skipped, but currentPoint still moves forward.
-    // The next valid pair resumes drawing from there.
+    // The next valid pair resumes drawing from there. Each point's marker is drawn on its own, so
+    // a valid point next to a skipped segment is still shown.
     while (pntItr.hasNext()) {
       prevPoint = currentPoint;
       currentPoint = (Point2D)pntItr.next();
 
-      // Check for the lines that we'll forgo
-      if ((Double.isNaN(prevPoint.getY()))||
-          (Double.isInfinite(prevPoint.getY()))||
-          (Double.isNaN(currentPoint.getY()))||
-          (Double.isInfinite(currentPoint.getY())))
-        continue;
-
-      g.setColor(Extrap.APPROX_SOLN_COLOR);
-      drawLine(g,prevPoint,currentPoint,true);
-
-      // Draw the prevPoint, so long as it isn't too close to the boundary.
-      if ((prevPoint.getY() <= yConvertToR(0.25))&&
-          (prevPoint.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-        g.setColor(Extrap.SOLN_POINTS_COLOR);
-        int px = xConvertToP(prevPoint.getX());
-        int py = yConvertToP(prevPoint.getY());
-
-        // The dot is offset by 2.5 but is 6 pixels wide, so it is centred half a pixel right of
-        // and below (px, py). This matches the 0.5 pixel-centre offset used by the conversions.
-        Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                           6,6);
-        g.draw(drawableSolnPoint);
-        g.fill(drawableSolnPoint);
-      }
+      // Draw the connecting line unless it is one that we'll forgo
+      if (!((Double.isNaN(prevPoint.getY()))||
+            (Double.isInfinite(prevPoint.getY()))||
+            (Double.isNaN(currentPoint.getY()))||
+            (Double.isInfinite(currentPoint.getY())))) {
+        g.setColor(Extrap.APPROX_SOLN_COLOR);
+        drawLine(g,prevPoint,currentPoint,true);
+      }
+
+      // Draw the prevPoint, so long as it lies inside the graph area.
+      g.setColor(Extrap.SOLN_POINTS_COLOR);
+      drawPointMarker(g,prevPoint);
     }
 
     // Draw the current step of the algorithm, depending on its state.
@@ -707,79 +696,63 @@
         g.setColor(Extrap.CHOSEN_STEP_SIZE_COLOR);
       drawLine(g,currentPoint,stepSizeP,true);
 
-      if ((stepSizeP.getY() <= yConvertToR(0.25))&&
-          (stepSizeP.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-        int px = xConvertToP(stepSizeP.getX());
-        int py = yConvertToP(stepSizeP.getY());
-
-        Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                           6,6);
-        g.draw(drawableSolnPoint);
-        g.fill(drawableSolnPoint);
-      }
+      drawPointMarker(g,stepSizeP);
       break;
     case 2:
       g.setColor(Extrap.FULL_SIZE_H_COLOR);
       drawLine(g,currentPoint,fullSolnPoint,true);
 
-      if ((fullSolnPoint.getY() <= yConvertToR(0.25))&&
-          (fullSolnPoint.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-        int px = xConvertToP(fullSolnPoint.getX());
-        int py = yConvertToP(fullSolnPoint.getY());
-
-        Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                           6,6);
-        g.draw(drawableSolnPoint);
-        g.fill(drawableSolnPoint);
-      }
+      drawPointMarker(g,fullSolnPoint);
       break;
     case 3:
       g.setColor(Extrap.HALF_SIZE_H_COLOR);
       drawLine(g,currentPoint,halfSolnPointA,true);
       drawLine(g,halfSolnPointA,halfSolnPointB,true);
 
-      if ((halfSolnPointA.getY() <= yConvertToR(0.25))&&
-          (halfSolnPointA.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-        int px = xConvertToP(halfSolnPointA.getX());
-        int py = yConvertToP(halfSolnPointA.getY());
-
-        Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                           6,6);
-        g.draw(drawableSolnPoint);
-        g.fill(drawableSolnPoint);
-      }
-
-      if ((halfSolnPointB.getY() <= yConvertToR(0.25))&&
-          (halfSolnPointB.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-        int px = xConvertToP(halfSolnPointB.getX());
-        int py = yConvertToP(halfSolnPointB.getY());
-
-        Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                           6,6);
-        g.draw(drawableSolnPoint);
-        g.fill(drawableSolnPoint);
-      }
+      drawPointMarker(g,halfSolnPointA);
+      drawPointMarker(g,halfSolnPointB);
       break;
     default:
       break;
     }
 
     // Draw the current soln point
-    if ((currentPoint != null)&&(currentPoint.getY() <= yConvertToR(0.25))&&
-        (currentPoint.getY() >= yConvertToR(((double)pHeight)-0.25))) {
-      int px = xConvertToP(currentPoint.getX());
-      int py = yConvertToP(currentPoint.getY());
-
-      Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
-                                                         6,6);
+    if (currentPoint != null) {
       g.setColor(Extrap.SOLN_POINTS_COLOR);
-      g.draw(drawableSolnPoint);
-      g.fill(drawableSolnPoint);
+      drawPointMarker(g,currentPoint);
     }
 
     g.setTransform(saveT);
     g.setFont(saveF);
     g.setColor(saveC);
+  }
+
+
+
+  /**
+   *  Draw a point marker at the given real-space point, in the current
+   *  colour. Nothing is drawn unless the point's pixel position lies between
+   *  0.25 and pWidth-0.25 horizontally and between 0.25 and pHeight-0.25
+   *  vertically, so markers never spill into the label margins.
+   */
+  private void drawPointMarker(Graphics2D g, Point2D p) {
+    if ((Double.isNaN(p.getX()))||(Double.isNaN(p.getY())))
+      return;
+    if ((p.getY() > yConvertToR(0.25))||
+        (p.getY() < yConvertToR(((double)pHeight)-0.25))||
+        (p.getX() < xConvertToR(0.25))||
+        (p.getX() > xConvertToR(((double)pWidth)-0.25)))
+      return;
+
+    int px = xConvertToP(p.getX());
+    int py = yConvertToP(p.getY());
+
+    // The dot is offset by 2.5 but is 6 pixels wide, so it is centred half a pixel right of
+    // and below (px, py). This matches the 0.5 pixel-centre offset used by the conversions.
+    Ellipse2D drawableSolnPoint = new Ellipse2D.Double(px-2.5,py-2.5,
+                                                       6,6);
+    g.draw(drawableSolnPoint);
+    g.fill(drawableSolnPoint);
   }
 
 
